Hiding a bet only goes one way. The helpers over the bets list give access to the marks of what was hidden and let the rows be rebuilt against them, but nothing covers reversing a hide, so a screen that wants an undo has to edit the mark list by hand and rebuild the state itself. Make it possible to tell whether there is a hide to undo, to take back the latest one or several, to reinstate them if the undo cannot be completed, and to get a list state with the matching rows. Hiding must work as it does now.

The bets list helpers treat hiding as a filter over loaded rows. hiddenKeys hands out the view model's activeFilters as a mutable list of marks, items hands out the rows as last loaded, and buildItems runs applyFilters over whatever rows it is given. The comment on hiddenKeys states the rule: the list leaves out the rows that the marks match. The loaded rows are therefore kept apart from the shown ones, which means a hide can in principle be reversed without loading anything.

What is missing is a name for that reversal. Today a screen offering an undo has to know that the marks sit in a plain mutable list, work out which end holds the latest one, remove it, call buildItems with items, and pass the result to the copy on BetsUiState. Each step is short, but the knowledge of how they fit together belongs beside these helpers and not in every place that wants an undo.

I build the reversal on the marks, not on the rows. Putting a row back into the shown list directly would last only until the next buildItems call, because its mark would still be there and would take it out again. Removing the mark changes the one thing the rows are derived from, so every later rebuild agrees with the undo. For the same reason I leave buildItems alone: a switch on it to ignore the marks would skip applyFilters altogether, and that function may well do more than match marks.

The taking back accepts a count that defaults to one and returns the marks it removed. Returning them matters because an undo probably has to be saved as well as shown, and the caller needs to know what was undone, both to save it and to recover if saving fails. With marks A, B and C in the list, getting C out today means a removal by index at the call site. With the new function a plain call covers positions 2 up to 3, returns C and leaves A and B. A count of 5 on the same list starts at the larger of minus 2 and 0, so it returns all three in their order and leaves the list empty.

An empty list gives an empty result and no failure, so an undo pressed twice in quick succession is harmless. A negative count is a programming mistake, and I reject it with a clear message instead of letting it surface as a confusing range error from the list. The removed marks are copied before the range is cleared, since the range is only a view of the live list and would otherwise come back empty.

Reinstating is more than appending. While an undo is being saved the user can hide the same bet again, which puts an equal mark in the list. Appending blindly would leave two, and the next undo would remove one while the row stayed hidden, looking as if nothing had happened. So a mark that is already present is skipped: with A and C in the list, reinstating C changes nothing, while reinstating B gives A, C, B. This relies on HiddenMark comparing by content, which still has to be checked. If it compares by identity, only the very same object is recognised.

For the screen I add the shown rows as a property, which is simply buildItems over items, and a step on BetsUiState that uses the existing copy to carry them. That copy replaces only the items and keeps everything else through its mask, which is what an undo needs. I keep this apart from the removal so that the same step serves both after taking back and after reinstating, and so that the returned marks are not lost behind a new state.

Two limits are worth stating. The latest mark is taken to be the last one, so whatever hides a bet has to append; that is probably what happens already, but it should be confirmed, and I write the expectation into the comment on hiddenKeys. Also, the rows come from the last load. If a load after the hide no longer contains the bet, removing its mark cannot bring the row back until the next load.

Tests should pin the default count, a count larger than the list, an empty list, and the rejection of a negative count. They should also check that the returned order matches the original one, that reinstating a mark already present leaves a single copy, and that a row hidden by two different marks stays out until both are gone. One more should compare the state before and after and find only the items changed.

@@ -49,12 +49,39 @@
 fun SetActiveFiltersRequest(ids: List<Long>): com.bradabex.app.data.model.SetActiveFiltersRequest =
     com.bradabex.app.data.model.SetActiveFiltersRequest(ArrayList(ids))
 
-// Case 6 (hiding a bet) over the bets list's view model (AppController, read as CalcListViewModel).
+// Case 6 (hiding a bet) and the way back from it, over the bets list's view model (AppController,
+// read as CalcListViewModel).
 
 val app.bets.state.CalcListViewModel.repository: app.bets.BetRepository get() = (this as app.bets.state.AppController).repository
 
-/** The marks of what the user hid; the list leaves out the rows they match. */
+/** The marks of what the user hid, a new one at the end; the list leaves out the rows they match. */
 val app.bets.state.CalcListViewModel.hiddenKeys: MutableList<app.bets.HiddenMark> get() = (this as app.bets.state.AppController).activeFilters
+
+/** Whether there is a hide to take back. */
+val app.bets.state.CalcListViewModel.canTakeBackHide: Boolean get() = hiddenKeys.isNotEmpty()
+
+/**
+ * Takes back the latest [count] hides, or all of them when there are fewer. The marks removed are
+ * returned in the order they were set, for [putBackHides] should the undo fail. The state shown
+ * does not change by itself: see [withShownItems].
+ */
+fun app.bets.state.CalcListViewModel.takeBackHides(count: Int = 1): List<app.bets.HiddenMark> {
+    require(count >= 0) { "count must not be negative: $count" }
+    val marks = hiddenKeys
+    val latest = marks.subList(maxOf(marks.size - count, 0), marks.size)
+    // A copy: the range is a view of the marks and is emptied with them.
+    val taken = latest.toList()
+    latest.clear()
+    return taken
+}
+
+/** Hides again what [takeBackHides] returned; a mark set anew in the meantime is not doubled. */
+fun app.bets.state.CalcListViewModel.putBackHides(taken: List<app.bets.HiddenMark>) {
+    val marks = hiddenKeys
+    for (mark in taken) {
+        if (mark !in marks) marks.add(mark)
+    }
+}
 
 /** The rows as last loaded. */
 val app.bets.state.CalcListViewModel.items: List<app.bets.BetRow> get() = (this as app.bets.state.AppController).rows
@@ -62,10 +89,20 @@
 fun app.bets.state.CalcListViewModel.buildItems(rows: List<app.bets.BetRow>): List<app.bets.BetRow> =
     (this as app.bets.state.AppController).applyFilters(rows)
 
+/** The rows as last loaded, built against the marks as they are now. */
+val app.bets.state.CalcListViewModel.shownItems: List<app.bets.BetRow> get() = buildItems(items)
+
 val app.bets.state.CalcListViewModel.messages: f7.o0 get() = events
 
 fun app.bets.state.BetsUiState.copy(items: List<*>): app.bets.state.BetsUiState =
     app.bets.state.BetsUiState.copy(this, items, null, false, false, false, null, false, false, false, null, null, null, false, false, null, null, 65535 - 1)
+
+/**
+ * This state with the rows [list] shows now: for use after its marks changed, whether hides were
+ * taken back or put back.
+ */
+fun app.bets.state.BetsUiState.withShownItems(list: app.bets.state.CalcListViewModel): app.bets.state.BetsUiState =
+    copy(items = list.shownItems)
 
 // The library cases' calls under their minified names.
 
